When the scanner accepts a code but cannot open what it points to, scanning stops for good. A short link that fails to load, a redirect without a usable route, a route the router does not know, or a link that never answers before the timeout all show an error toast, yet the camera preview stays frozen. The user has to leave the screen and come back to try another code. After any of these failures the scanner should be ready again about three seconds later, as it already is for unreadable or rejected codes. An abandoned link must not interfere with the next scan, and the toasts should stay as they are.

The result handler treats failures in two different ways. When `rawResult` is null, or the text is not navigable, it clears `lastScanHadResult`, calls `showScanError` and then asks `scannerView` to restart the preview after 3000 ms. Every failure found later, once a code has been accepted, does only the first two of those steps. That covers `onReceivedError`, `onLost`, the two else branches of the redirect handling, and its catch block. The comment in the rejected branch even states that a navigable result does not restart the preview there, but nothing in the later failure branches makes up for it.

The timeout has the same gap. `timeoutRunnable` only calls `showScanError`, so a short link that never answers, or an in-app route handed to `openRoute` that leads nowhere, ends in a toast over a stopped preview. This matters because the timer is the only thing that catches those silent cases. I am inferring that the decoder stays stopped after delivering a result until it is told to restart; the explicit restart calls in the other branches point strongly that way.

I want one place that says what a failed scan means. A small `rejectScan` method clears the flag, shows the error and schedules the preview, and every branch that currently clears the flag and shows the error calls it. The alternative is to add the restart line to each of the five late branches, but the repetition of the other two lines is exactly how this one got lost. Putting the restart inside `showScanError` is tempting too, but the timeout also uses that method when no code has been accepted, and there the preview needs no restart.

The timeout therefore needs its own condition. If `lastScanHadResult` is true when it fires, a code was accepted and nothing came of it, so the preview has to come back. If it is false, either nothing has been scanned or the last scan already went through `rejectScan` and its restart, so the toast alone is right. I keep the flag as it is in the timeout rather than calling `rejectScan`, because clearing it first would turn the network error into the unrecognised-code message.

Bringing the preview back makes something else easier to hit: a second short link scanned while the hidden WebView of the first is still loading. At present `openWebUrl` just sets the field to null, which leaves the old view alive with its client attached. If that old view then redirected, the finally block would call `Util.destroyWebView` on whatever `webView` holds by that time, which is the new view. It could also open the abandoned route while the user is waiting for the second one.

So the view has to be released, not merely forgotten. A `releaseWebView` helper destroys the current view if there is one and nulls the field. The timeout calls it before it restarts scanning, `openWebUrl` calls it before creating a replacement, and the finally block uses it as well. Nulling the field in the finally block means a view that has been destroyed there is not destroyed again by the next link. I leave the view alone in `onReceivedError`: its load is already over, and the next link or the end of the screen disposes of it.

Take a short link whose load fails two seconds after the scan. Under the present lines `onReceivedError` sets `lastScanHadResult` to false and shows the unrecognised-code toast, and the preview never returns. With `rejectScan` the same toast appears at two seconds and the preview restarts at about five. The load error keeps counting as an unrecognised code, as the comment there says.

Now take a link that hangs until the timer fires. `lastScanHadResult` is still true. Today `run` shows the error and stops there, while the WebView keeps loading. Afterwards the same error appears, the WebView is destroyed, the field becomes null and the preview restarts 3000 ms later. For an in-app route that goes nowhere, and with no short link scanned before it, the field is already null, so the release does nothing and only the restart matters.

A late failure could arrive while the activity is paused, for instance with the gallery open. Calling `restartPreviewAfterDelay` then is probably harmless, since resuming the scanner should start the camera anyway, but I should check that on a device. A timer still pending after a quick link failure may also show a second toast, as it probably can today; I leave that alone because the wanted outcome is about scanning again. The home fragment only calls `ScannerActivity.start(getActivity())`, so nothing changes for it.

A test should pin down that a load error, a lost route, a redirect without a usable route and an exception each schedule one restart with 3000 and leave the flag false. For the timeout, it should check that a true flag gives the toast, a released WebView and a restart, while a false flag gives only the toast. A last case should start a second link while the first is pending and confirm that the first view is destroyed and the second survives.

@@ -133,12 +133,19 @@
 
     /**
      * Fires when timeoutMillis pass without a fresh scan result or a cancel, and shows the error
-     * for the latest state.
+     * for the latest state. If a code was accepted but never opened, scanning starts again.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             showScanError();
+            if (lastScanHadResult) {
+                // The pending short link is given up first, so that a late redirect cannot
+                // interfere with the next scan.
+                releaseWebView();
+                // 3s后重新扫码
+                scannerView.restartPreviewAfterDelay(3000L);
+            }
         }
     };
 
@@ -152,6 +159,25 @@
             BYMyToast.makeShortToast(this, StringUtil.getString(R.string.net_error_msg)).show();
         } else {
             BYMyToast.makeShortToast(this, "无法识别二维码，请重新扫描").show();
+        }
+    }
+
+    /**
+     * Ends a scan whose code is unreadable, not allowed or cannot be opened: reports it as
+     * unrecognised and restarts the preview so the user can try another code.
+     */
+    private void rejectScan() {
+        lastScanHadResult = false;
+        showScanError();
+        // 3s后重新扫码
+        scannerView.restartPreviewAfterDelay(3000L);
+    }
+
+    // 释放用于解析短网址的隐藏webview
+    private void releaseWebView() {
+        if (webView != null) {
+            Util.destroyWebView(this, webView);
+            webView = null;
         }
     }
 
@@ -273,10 +299,7 @@
         // A null result means decoding failed. The preview restarts after 3 s so the user can try
         // again.
         if (rawResult == null) {
-            lastScanHadResult = false;
-            showScanError();
-            // 3s后重新扫码
-            scannerView.restartPreviewAfterDelay(3000L);
+            rejectScan();
         } else {
             // Set before classifying the text; the reject branches below reset it so the toast
             // reports the code as unrecognised.
@@ -295,16 +318,12 @@
                     Utils.getRouterSmartUtils().openRoute(this, rawResult.getText());
 
                 } else {
-                    lastScanHadResult = false;
-                    showScanError();
+                    rejectScan();
                 }
             } else {
-                // Only the null and rejected paths restart the preview; after a navigable result
-                // the preview is not restarted here.
-                lastScanHadResult = false;
-                showScanError();
-                // 3s后重新扫码
-                scannerView.restartPreviewAfterDelay(3000L);
+                // After a navigable result the preview stays stopped while the target opens; the
+                // WebView callbacks and the timeout restart it if that fails.
+                rejectScan();
             }
         }
     }
@@ -318,10 +337,9 @@
 
     // 加载传递的url地址
     private void openWebUrl(final String url) {
-        // The old reference is simply dropped before a new WebView replaces it for this link.
-        if (webView != null) {
-            webView = null;
-        }
+        // Any earlier WebView is destroyed before a new one replaces it, so its callbacks cannot
+        // act on this link.
+        releaseWebView();
 
         // 由webview加载短网址，从跳转地址中解析路由
         webView = new WebView(this);
@@ -349,8 +367,7 @@
                 // A load error counts as an unrecognised code rather than a network failure,
                 // because lastScanHadResult is set to false.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                lastScanHadResult = false;
-                showScanError();
+                rejectScan();
             }
 
             @Override
@@ -378,27 +395,23 @@
                                     // route, so a well-formed but unknown route still counts as an
                                     // invalid scan.
                                     super.onLost(postcard);
-                                    lastScanHadResult = false;
-                                    showScanError();
+                                    rejectScan();
                                 }
                             });
                         } else {
-                            lastScanHadResult = false;
-                            showScanError();
+                            rejectScan();
                         }
 
                     } else {
-                        lastScanHadResult = false;
-                        showScanError();
+                        rejectScan();
                     }
                 } catch (Exception e) {
-                    lastScanHadResult = false;
-                    showScanError();
+                    rejectScan();
 
                 } finally {
                     // The WebView is destroyed on every intercepted URL, whatever the outcome, so
                     // only the first redirect is ever handled.
-                    Util.destroyWebView(ScannerActivity.this, webView);
+                    releaseWebView();
                 }
 
                 // Returning false lets the WebView carry on with its own loading of the URL.
